The six clock checks compare readings of the system clock and print a line for "moved back", "same" or "moved on", but a caller gets nothing back and cannot tell which happened or by how much. The printed line can also be wrong, because the clock is read again for each comparison. Each check should hand its caller the signed number of milliseconds between its two readings. The line it prints should rest on that same pair, even where this makes a borderline case print a different line than today. The texts and the method names stay as they are.

Each of the six checks, checkClockOne to checkClockSix, takes a baseline into waitTime and then compares the clock with it. One text is printed if the clock is behind the baseline, another if it is equal, and a third otherwise. All six are declared void, so the only trace of the outcome is a line on standard output. Code that calls a check cannot act on the answer, and even someone reading the output never learns how far the clock moved.

The second weakness is in how the comparison is made. The first condition calls System.currentTimeMillis(), and when it is false, the else-if calls it again. So up to three readings are involved: the baseline, one for the "behind" test and one for the "equal" test. The final else is then reached because of two separate facts about two separate moments, not because one reading was found to be ahead.

Take checkClockOne with a baseline of 5000. If the next reading is 5000, the first condition is false. If the clock is then set back a little and the following reading is 4999, the equality test is false too, and the method prints "ucp8fufxtpwq". That is the line for a clock that moved on, although the latest reading is behind the baseline. A clock that steps back at that moment is rare, but the branches as written do allow it.

The opposite mix is possible as well. With a baseline of 5000, a first comparison reading of 5003 and a second of 5000, the present code prints "idbrxqs8f0", the line for equal readings, although it has just seen the clock three milliseconds ahead. Nothing in the method can notice this, because neither comparison reading is kept anywhere.

The two weaknesses have one remedy. To return a difference I need a definite second reading, and once I have one, the branches should use it too. If I returned a value from yet another clock call, the method could print one outcome and return a different one, which is worse than returning nothing. So each check computes elapsed once, as the second reading minus waitTime, and both the branches and the return value come from that variable.

With the new lines, a baseline of 5000 and a second reading of 5003 gives elapsed 3: checkClockOne prints "ucp8fufxtpwq" and returns 3. A second reading of 4990 gives -10: it prints "yikj264k1bh" and returns -10. A second reading of 5000 gives 0, with "idbrxqs8f0" printed. In all three cases the sign of the result and the printed line say the same thing, and the clock is not consulted a third time.

One borderline result does change, and I accept it knowingly. If the baseline is 5000, the second reading is 5000 and the millisecond turns just afterwards, the present code can read 5001 in the equality test and print the third line. The new code stops at the second reading, prints the "equal" line and returns 0. The equal line may therefore turn up slightly more often. That follows directly from judging a single pair of readings, which is the point of the change.

I return the signed difference as a long and not a boolean or a -1, 0, 1 code. The sign already carries the three outcomes that the branches distinguish, and the size is the part that is missing today. A long is also the type that currentTimeMillis() returns, so no narrowing is needed. The subtraction can only overflow for readings at opposite ends of the long range, which a system clock does not produce.

System.nanoTime() would be the usual choice for measuring elapsed time, and I considered it. It is not meant to follow changes to the wall clock, so the "behind" branch would lose its purpose in every check. These methods exist to tell whether the wall clock moved back, stood still or moved on, so the source of the readings has to stay System.currentTimeMillis().

A shared helper that takes three texts would shorten the six bodies. I leave that alone. Each check keeps its own literals and its own branches, and the change stays limited to what the methods measure and report. Folding them together would be a separate clean-up, and it would make it harder to confirm that every text is still attached to the same branch as before.

Moving from void to long is harmless for a plain call statement, which simply ignores the value. Two things need care. Code compiled against the old signature has to be rebuilt, and a subclass in the same package that overrides one of the checks as void would no longer compile. The methods have no access modifier, so only this package can be affected. I know of no such subclass, but a full build should still confirm it.

Some comments have to follow the code. In checkClockOne the note on the first reading says that the comparisons each take a new reading, which stops being true. The note on the last branch says the later read "differs" from the baseline, and I tighten that to say it is ahead, since nothing else reaches that branch now. Its example of 5000 and 5001 still fits. The class comment describes the checks as only printing, so it should mention the returned difference as well.

The checks also need to state what the number means, because a bare long could be read as a timestamp or as an absolute duration. Each one gets a short description that gives the unit and says that a negative value means the clock moved back. checkClockSix already has a description saying that the printed line depends on timing and not on any input. That remains correct, so it only gains the part about the return value.

A test cannot fix the clock here, since the readings come straight from System, and adding a clock parameter just for that would be more than this needs. What a test can pin down is agreement: capture standard output, call a check, and require the first text for a negative result, the second for 0 and the third for a positive one. Doing this for all six also guards against a swapped literal. The "behind" case will hardly ever come up in such a run, so that branch is best checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Presents one screen by setting a layout resource as content in onCreate. Its remaining methods
  * share no state. Static print methods write fixed text, date methods return the current time, and
- * spin loops only take time. Clock checks print by comparing readings, and throw methods always
+ * spin loops only take time. Clock checks compare two readings, print one line and return the
+ * difference in milliseconds. Throw methods always
  * raise a RuntimeException.
  */
 package aurora.vivid.wallpapers.clock4;
@@ -164,36 +165,51 @@
 
 
 
-	void checkClockOne()
-	{
-		// First reading; the comparisons below each take a new reading.
-		long waitTime = System.currentTimeMillis();
+	/**
+	 * Prints one line for the way the clock moved between two readings.
+	 *
+	 * @return milliseconds from the first reading to the second, negative if the clock moved back
+	 */
+	long checkClockOne()
+	{
+		// First reading, the baseline.
+		long waitTime = System.currentTimeMillis();
+		// Second and last reading; the printed line and the result both rest on it.
+		long elapsed = System.currentTimeMillis() - waitTime;
 		
 		// Fires only if the clock moved backward between the two reads.
-		if ( System.currentTimeMillis() < waitTime ) 
+		if ( elapsed < 0 ) 
 		{
 		System.out.println("yikj264k1bh");
-		} else if ( System.currentTimeMillis() == waitTime ) 
+		} else if ( elapsed == 0 ) 
 		{
 		System.out.println("idbrxqs8f0");
 		} else 
 		{
-		// Reached when the later read differs from the baseline, e.g. baseline 5000 and a later
-		// read of 5001.
+		// Reached only when the later read is ahead of the baseline, e.g. baseline 5000 and a
+		// later read of 5001.
 		System.out.println("ucp8fufxtpwq");
 		}
 		
-	}
-	
-
-	void checkClockTwo()
-	{
-		long waitTime = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < waitTime ) 
+		return elapsed;
+		
+	}
+	
+
+	/**
+	 * Prints one line for the way the clock moved between two readings.
+	 *
+	 * @return milliseconds from the first reading to the second, negative if the clock moved back
+	 */
+	long checkClockTwo()
+	{
+		long waitTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - waitTime;
+		
+		if ( elapsed < 0 ) 
 		{
 		System.out.println("iibuh");
-		} else if ( System.currentTimeMillis() == waitTime ) 
+		} else if ( elapsed == 0 ) 
 		{
 		System.out.println("vbz9");
 		} else 
@@ -201,23 +217,33 @@
 		System.out.println("rsb1zh");
 		}
 		
-	}
-	
-
-	void checkClockThree()
-	{
-		long waitTime = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < waitTime ) 
+		return elapsed;
+		
+	}
+	
+
+	/**
+	 * Prints one line for the way the clock moved between two readings.
+	 *
+	 * @return milliseconds from the first reading to the second, negative if the clock moved back
+	 */
+	long checkClockThree()
+	{
+		long waitTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - waitTime;
+		
+		if ( elapsed < 0 ) 
 		{
 		System.out.println("he6iyed1cv");
-		} else if ( System.currentTimeMillis() == waitTime ) 
+		} else if ( elapsed == 0 ) 
 		{
 		System.out.println("84qyjwxm");
 		} else 
 		{
 		System.out.println("m5rd7r4cg");
 		}
+		
+		return elapsed;
 		
 	}
 	
@@ -243,20 +269,28 @@
 
 
 
-	void checkClockFour()
-	{
-		long waitTime = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < waitTime ) 
+	/**
+	 * Prints one line for the way the clock moved between two readings.
+	 *
+	 * @return milliseconds from the first reading to the second, negative if the clock moved back
+	 */
+	long checkClockFour()
+	{
+		long waitTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - waitTime;
+		
+		if ( elapsed < 0 ) 
 		{
 		System.out.println("djk");
-		} else if ( System.currentTimeMillis() == waitTime ) 
+		} else if ( elapsed == 0 ) 
 		{
 		System.out.println("ka");
 		} else 
 		{
 		System.out.println("2bvrillri6f");
 		}
+		
+		return elapsed;
 		
 	}
 	
@@ -285,14 +319,20 @@
 
 
 
-	void checkClockFive()
-	{
-		long waitTime = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < waitTime ) 
+	/**
+	 * Prints one line for the way the clock moved between two readings.
+	 *
+	 * @return milliseconds from the first reading to the second, negative if the clock moved back
+	 */
+	long checkClockFive()
+	{
+		long waitTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - waitTime;
+		
+		if ( elapsed < 0 ) 
 		{
 		System.out.println("9a1s0ccx");
-		} else if ( System.currentTimeMillis() == waitTime ) 
+		} else if ( elapsed == 0 ) 
 		{
 		System.out.println("hbi");
 		} else 
@@ -300,20 +340,25 @@
 		System.out.println("ekh7tn");
 		}
 		
+		return elapsed;
+		
 	}
 	
 
 	/**
 	 * Same three-way comparison; which line prints depends on timing, not on any input.
-	 */
-	void checkClockSix()
-	{
-		long waitTime = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis() < waitTime ) 
+	 *
+	 * @return milliseconds from the first reading to the second, negative if the clock moved back
+	 */
+	long checkClockSix()
+	{
+		long waitTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - waitTime;
+		
+		if ( elapsed < 0 ) 
 		{
 		System.out.println("br3koose4c");
-		} else if ( System.currentTimeMillis() == waitTime ) 
+		} else if ( elapsed == 0 ) 
 		{
 		System.out.println("32");
 		} else 
@@ -321,6 +366,8 @@
 		System.out.println("jhi2ii0umnekpl");
 		}
 		
+		return elapsed;
+		
 	}
 
 
